The party group lets callers append S_LOC, S_FII and S_MOA segments and SG3, SG4 and SG5 subgroups, and read them by index, but there is no way to take one out again. Anyone correcting a party before writing the invoice has to reach into the raw list. That first creates an empty list where there was none, so an untouched group no longer equals a fresh one. Each of the six repeatable children should be removable by position and by element, and removing by element from a list that was never created should leave it uncreated.

The class is the holder for segment group 2, the party block of the invoice. It has one S_NAD and six repeatable children: S_LOC, S_FII, S_MOA, G_SG3, G_SG4 and G_SG5. Each list has the same set of helpers. There is a lazily creating getter, a setter that keeps the list it is given, has/hasNo checks, a count, an indexed read and an append. Every helper except the setter goes through the getter, so any call turns a null field into an empty ArrayList.

The gap is on the removal side. A caller that builds or adjusts a party, for example dropping a location or a financial institution entry that should not be sent, has addSLOC and getSLOCAtIndex but no counterpart to take the entry back out. The only route is getSLOC ().remove (...) on the mutable list. That works, but it uses the raw JAXB-style list directly for something the class otherwise wraps, and it has a side effect that is easy to miss.

The side effect comes from equals. It compares the fields directly, and the comment there says so: a list never read (null) and a list read once (empty) are compared as they stand. So take a fresh GSG2 and call getSLOC ().remove (someLoc) on it, which removes nothing. Its sloc field goes from null to an empty list, and EqualsHelper.equals (null, emptyList) is false, so the object no longer equals new GSG2 (). hashCode follows the same fields, so the hash changes too. A removal that did nothing has still changed the object's identity for comparison.

For each of the six lists I want two methods, placed right after the matching add method. The first removes by position and returns the removed element, mirroring getXAtIndex. The second removes the first occurrence of a given element and reports whether anything was removed, mirroring the boolean contract of List.remove (Object).

The positional variant goes through the getter, like getSLOCAtIndex does. An index is only meaningful against a list someone has already looked at, and I want the bounds behaviour to be the same as the read. A negative index or one not below the count throws IndexOutOfBoundsException from the underlying ArrayList, so the method declares that exception in its signature and javadoc the same way the indexed getters do. One consequence is that calling it on a null field allocates an empty list before throwing. That is the same thing getSLOCAtIndex does today, so I accept it and do not add special cases.

The element variant is where I avoid the getter on purpose. If the field is null there is nothing to remove, so the method returns false and leaves the field null. Otherwise it delegates to the list's own remove (Object). The body is this.sloc != null && this.sloc.remove (aElement). The short-circuit guarantees no allocation. This is the case that matters for equality: removing something that was never there must not change the object.

I considered a single remove-all method per list that sets the field back to null. setSLOC (null) already does exactly that, so it would add nothing. I also considered clearing the list in place. But setSLOC keeps the caller's list rather than copying it, so clearing would also empty a list the caller still holds, and that is a surprising thing for a removal helper to do. Index and element removal are the two operations the existing read and append helpers suggest, and they do not reach beyond the entry named.

The parameter of the element variant is @Nullable, not @Nonnull like the add methods. The lists can legitimately contain null entries: cloneTo keeps a null item at its position, and setSLOC accepts any list. List.remove (null) removes the first null entry, which is a reasonable way to clean up such a list. The positional variant is @Nullable on its return for the same reason the indexed getter is: the removed slot may have held null.

I need to watch one Java detail. List<SLOC> has both remove (int) and remove (Object). In the positional method nIndex is a primitive int, so remove (int) is chosen. In the element method aElement is an SLOC reference, so remove (Object) is chosen. Nothing boxes, and no call ends up on the wrong overload. The method names are also distinct, removeSLOCAtIndex and removeSLOC, so callers never meet an ambiguity of their own.

Here are some values. Take a group whose sloc was set to a list [a, b]. removeSLOCAtIndex (0) returns a and leaves [b]. getSLOCCount () then gives 1, and getSLOCAtIndex (0) gives b. removeSLOC (b) then returns true and leaves an empty list, not null, because the list existed. removeSLOC (c) on that empty list returns false. removeSLOCAtIndex (3) on [b] throws IndexOutOfBoundsException and leaves the list unchanged.

Now a fresh GSG2, where every list field is null. Today, getSFII ().remove (x) returns false and the object stops equalling new GSG2 (). With the new method, removeSFII (x) returns false, sfii stays null, and equals against a fresh instance is still true. removeSFIIAtIndex (0) on the same fresh object throws and leaves sfii as an empty list, exactly what getSFIIAtIndex (0) does today.

Nothing existing changes behaviour. The getters, setters, add, count and has helpers keep their bodies. equals, hashCode, toString and cloneTo are untouched, and the JAXB annotations and propOrder are unchanged, so the XML output is the same. The party loop over aInvoice.getGSG2 () and MINVOIC's getGSG2AtIndex keep working as before, since the additions are new methods only. The comment over the list fields says they stay null until a getter or setter runs. That remains true, but I extend it to say that removal by element never creates the list, because that is now a deliberate guarantee a reader should find next to the fields.

A test should cover both variants for at least one segment list and one subgroup list. For the positional variant it should check the returned element, the shrunken count, and the exception for an index equal to the count. For the element variant it should check true and false returns, removal of only the first of two equal entries, and removal of a null entry. Most importantly, it should check that removeX on a fresh instance returns false and leaves it equal to new GSG2 (), with the same hashCode. A last case should confirm that removing from a list passed to the setter is visible through the caller's own reference, since the list is shared.

The same two methods go after each of the six add methods, with names and javadoc adjusted per list. The field comment is the seventh place. I keep the javadoc in the shape the neighbouring indexed getter uses, so the generated documentation reads the same for every list.

@@ -35,7 +35,8 @@
   @XmlElement (name = "S_NAD", required = true)
   private SNAD snad;
   // The six list fields stay null until their getter or setter runs. After a getter call, the
-  // field holds an empty list instead.
+  // field holds an empty list instead. Removing by element never creates a list, so a null field
+  // stays null.
   @XmlElement (name = "S_LOC")
   private List <SLOC> sloc;
   @XmlElement (name = "S_FII")
@@ -314,6 +315,35 @@
   }
 
   /**
+   * Remove the S LOC at the specified index.
+   *
+   * @param nIndex
+   *        The index to remove. Should be &ge; 0.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid.
+   */
+  @Nullable
+  public SLOC removeSLOCAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Throws IndexOutOfBoundsException when nIndex is negative or not below getSLOCCount().
+    return getSLOC ().remove (nIndex);
+  }
+
+  /**
+   * Remove the first occurrence of the passed S LOC element.
+   *
+   * @param aElement
+   *        The element to be removed. May be <code>null</code>.
+   * @return <code>true</code> if the element was found and removed.
+   */
+  public boolean removeSLOC (@Nullable final SLOC aElement)
+  {
+    // A list that was never created holds nothing, so it is left null and equals is unaffected.
+    return this.sloc != null && this.sloc.remove (aElement);
+  }
+
+  /**
    * @return <code>true</code> if the list of S FII is not empty.
    */
   public boolean hasSFIIEntries ()
@@ -366,6 +396,33 @@
   }
 
   /**
+   * Remove the S FII at the specified index.
+   *
+   * @param nIndex
+   *        The index to remove. Should be &ge; 0.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid.
+   */
+  @Nullable
+  public SFII removeSFIIAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getSFII ().remove (nIndex);
+  }
+
+  /**
+   * Remove the first occurrence of the passed S FII element.
+   *
+   * @param aElement
+   *        The element to be removed. May be <code>null</code>.
+   * @return <code>true</code> if the element was found and removed.
+   */
+  public boolean removeSFII (@Nullable final SFII aElement)
+  {
+    return this.sfii != null && this.sfii.remove (aElement);
+  }
+
+  /**
    * @return <code>true</code> if the list of S MOA is not empty.
    */
   public boolean hasSMOAEntries ()
@@ -418,6 +475,33 @@
   }
 
   /**
+   * Remove the S MOA at the specified index.
+   *
+   * @param nIndex
+   *        The index to remove. Should be &ge; 0.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid.
+   */
+  @Nullable
+  public SMOA removeSMOAAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getSMOA ().remove (nIndex);
+  }
+
+  /**
+   * Remove the first occurrence of the passed S MOA element.
+   *
+   * @param aElement
+   *        The element to be removed. May be <code>null</code>.
+   * @return <code>true</code> if the element was found and removed.
+   */
+  public boolean removeSMOA (@Nullable final SMOA aElement)
+  {
+    return this.smoa != null && this.smoa.remove (aElement);
+  }
+
+  /**
    * @return <code>true</code> if the list of G SG3 is not empty.
    */
   public boolean hasGSG3Entries ()
@@ -470,6 +554,33 @@
   }
 
   /**
+   * Remove the G SG3 at the specified index.
+   *
+   * @param nIndex
+   *        The index to remove. Should be &ge; 0.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid.
+   */
+  @Nullable
+  public GSG3 removeGSG3AtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getGSG3 ().remove (nIndex);
+  }
+
+  /**
+   * Remove the first occurrence of the passed G SG3 element.
+   *
+   * @param aElement
+   *        The element to be removed. May be <code>null</code>.
+   * @return <code>true</code> if the element was found and removed.
+   */
+  public boolean removeGSG3 (@Nullable final GSG3 aElement)
+  {
+    return this.gsg3 != null && this.gsg3.remove (aElement);
+  }
+
+  /**
    * @return <code>true</code> if the list of G SG4 is not empty.
    */
   public boolean hasGSG4Entries ()
@@ -521,6 +632,33 @@
   }
 
   /**
+   * Remove the G SG4 at the specified index.
+   *
+   * @param nIndex
+   *        The index to remove. Should be &ge; 0.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid.
+   */
+  @Nullable
+  public GSG4 removeGSG4AtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getGSG4 ().remove (nIndex);
+  }
+
+  /**
+   * Remove the first occurrence of the passed G SG4 element.
+   *
+   * @param aElement
+   *        The element to be removed. May be <code>null</code>.
+   * @return <code>true</code> if the element was found and removed.
+   */
+  public boolean removeGSG4 (@Nullable final GSG4 aElement)
+  {
+    return this.gsg4 != null && this.gsg4.remove (aElement);
+  }
+
+  /**
    * @return <code>true</code> if the list of G SG5 is not empty.
    */
   public boolean hasGSG5Entries ()
@@ -569,6 +707,33 @@
   public void addGSG5 (@Nonnull final GSG5 aElement)
   {
     getGSG5 ().add (aElement);
+  }
+
+  /**
+   * Remove the G SG5 at the specified index.
+   *
+   * @param nIndex
+   *        The index to remove. Should be &ge; 0.
+   * @return The removed element. May be <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *         If the index is invalid.
+   */
+  @Nullable
+  public GSG5 removeGSG5AtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getGSG5 ().remove (nIndex);
+  }
+
+  /**
+   * Remove the first occurrence of the passed G SG5 element.
+   *
+   * @param aElement
+   *        The element to be removed. May be <code>null</code>.
+   * @return <code>true</code> if the element was found and removed.
+   */
+  public boolean removeGSG5 (@Nullable final GSG5 aElement)
+  {
+    return this.gsg5 != null && this.gsg5.remove (aElement);
   }
 
   // The lists are copied in an order unlike propOrder. That has no effect, because each block
